The bar chart shows no axis titles, so a reader cannot tell what the bars or their heights stand for. The helper already scales the axis title text size for the screen, but no title text can be supplied. Screens using the chart should be able to give their own X and Y axis titles. Charts with no titles set should look exactly as they do today.

In setBarGraphSettings the renderer gets white labels, hidden grids, no legend and rescaled margins and text sizes. Among these, setAxisTitleTextSize turns the renderer's current axis title size into pixels through dipToPixels. That sizing has no effect on screen, because neither setXTitle nor setYTitle is ever called. Each chart therefore shows numbered categories and raw tweet counts with nothing naming either axis. The dataset comes from the total tweet counts of each Sentiment, so a screen would probably want a Y title such as "Tweets" and an X title for whatever the categories mean. Today it has no way to ask for them.

The obvious shortcut is for a caller to reach into getBarRenderer and call setXTitle on the renderer it returns. That does not hold up. getBarGraphView calls init() first, which replaces the renderer with a new XYMultipleSeriesRenderer on every build, so a title set on the old instance is lost. It would also add a second series renderer to the live one. The titles therefore have to live on the helper itself. I am adding two String fields and one public setter that takes both titles together. setBarGraphSettings copies them onto whichever renderer is current, next to the existing axis title sizing. This keeps all the chart-wide appearance settings in one method and means every rebuild picks up the same titles. I am placing the fields and the setter at the end of the class beside setBarClickListener, since that is where the other caller-facing configuration sits.

The setter only stores values, so titles take effect the next time getBarGraphView runs. A view that has already been returned keeps its old titles, and the javadoc states this. A null title skips the renderer call, so that axis keeps the renderer's own default, which is no title. Callers that never use the setter take the same path through setBarGraphSettings as now, and their charts do not change. An empty string is passed through as is, which also shows nothing. The axis title color is not touched: titles are probably drawn in the labels color, which is already white here. Margins stay as they are, because the rescaled default margins should probably leave room for a short title. Long titles may still need wider margins, and that is left to callers.

For example, a helper with no titles set produces a chart with unnamed axes, as now. If a caller sets "Sentiment" and "Tweets" and then calls getBarGraphView, the new renderer gets those two titles before the BarChart is built. The titles are drawn at the axis title size that dipToPixels already scales. Calling getBarGraphView again rebuilds the renderer and applies the same two titles again, not nothing.

A test should build a helper, set both titles and call getBarGraphView. It should then check that the renderer returned by the BarChart reports those titles from getXTitle and getYTitle. A second test should cover passing null for one axis and confirm that axis keeps the renderer default. It should also confirm that a second getBarGraphView call keeps the titles.

@@ -106,6 +106,14 @@
 			renderer.setLabelsColor(Color.WHITE);
 			renderer.setAxisTitleTextSize(dipToPixels(renderer
 					.getAxisTitleTextSize()));
+			// Titles come from the helper's fields because init() replaces the renderer on each
+			// build; a null title leaves the renderer's default for that axis.
+			if (mXAxisTitle != null) {
+				renderer.setXTitle(mXAxisTitle);
+			}
+			if (mYAxisTitle != null) {
+				renderer.setYTitle(mYAxisTitle);
+			}
 			renderer.setShowGridY(false);
 			renderer.setShowLegend(false);
 			renderer.setLabelsTextSize(dipToPixels(renderer.getLabelsTextSize()));
@@ -177,4 +185,22 @@
 	public void setBarClickListener(BarClickListener barClickListener) {
 		this.mBarClickListener = barClickListener;
 	}
+
+	/**
+	 * Titles drawn along the X and Y axes. Kept on the helper rather than on the renderer
+	 * because getBarGraphView builds a fresh renderer on each call.
+	 */
+	private String mXAxisTitle;
+
+	private String mYAxisTitle;
+
+	/**
+	 * Sets the titles shown along the X and Y axes. They are applied the next time
+	 * getBarGraphView is called; a view already returned keeps its titles. A null title leaves
+	 * that axis without a title.
+	 */
+	public void setAxisTitles(String xAxisTitle, String yAxisTitle) {
+		this.mXAxisTitle = xAxisTitle;
+		this.mYAxisTitle = yAxisTitle;
+	}
 }
